At high zoom the image view still asks the canvas to draw the entire bitmap, scaled into a rectangle that can be many times larger than the screen. Almost all of that rectangle lies off screen, yet every pan or zoom step makes the canvas filter across the whole image. Only the part of the image that actually falls inside the view should be drawn, at the same scale and position as today. Zoom 1 and panning past the edges must look exactly as they do now. This matters because the viewer redraws on every zoom-state notification.

Today onDraw takes the base scale from getBaseScale and multiplies it by the zoom from the ZoomState to get sx and sy. It places the pan point at the middle of the view, which gives the image's top-left corner at left and top. It then sets mDst to the whole scaled image and calls drawBitmap with a null source rectangle. So the full bitmap is always handed to the canvas, whatever the zoom. The Paint carries FILTER_BITMAP_FLAG, so this is filtered sampling into a destination that grows with the square of the zoom. The canvas clips the result to the view, but the request itself still covers the whole image and the whole oversized rectangle.

The fix is to work out which part of the bitmap is on screen and pass only that part as the source. I want the drawn pixels to land exactly where they do now, so the mapping has to be exact. First I build the full destination from left, top, sx and sy, as today. I intersect it with the view bounds, zero to getWidth() and getHeight(). Then I map the clipped edges back into bitmap coordinates by subtracting left or top and dividing by sx or sy. drawBitmap takes an integer Rect as the source, so I floor the left and top edges and ceil the right and bottom edges, then clamp them to the bitmap size. After that I rebuild mDst from those whole source pixels rather than keeping the clipped float rectangle. If I kept the clipped rectangle, a source widened to whole pixels would be squeezed into a slightly smaller destination, and the image would shimmer as it pans. Rebuilt from the integer source, the destination can stick out past the view edge by less than one scaled pixel. The canvas clips that overhang, and the scale stays exactly sx and sy.

I put this in a small private helper that fills mSrc and mDst and returns whether anything is visible. onDraw stays short and keeps its existing guard and scale logic. The helper reads sx and sy separately, so an override of getBaseScale that scales unevenly across and down still works. The subclass that overrides getBaseScale needs nothing new.

I considered the ways the code already offers. One is to keep the null source and clip the canvas first. That is no better than the clipping the canvas already does, because the source is still the whole bitmap. Another is to move the placement into a canvas translate and scale. That only restates the same full-bitmap draw. Narrowing the source rectangle is the change that actually shrinks the work.

The edge cases come from the new division and the intersection. If a base scale or zoom of zero or less reaches onDraw, dividing by sx or sy would give infinities. Today that case draws a zero-sized or inverted rectangle, so nothing shows. I return early when sx or sy is not positive, which keeps the same empty result. RectF.intersect uses strict comparisons and returns false when there is no overlap, so an image panned fully off screen returns early. That matches what is visible today, which is nothing. After clamping, even a sliver under one pixel that overlaps gives a source at least one pixel wide. I check for an empty source anyway, so drawBitmap never gets an empty Rect.

A worked example: a 400 by 300 bitmap in an 800 by 600 view gives a base scale of 2. At zoom 4 with pan 0.5, 0.5, sx and sy are 8, left is minus 1200 and top is minus 900. Today the full destination runs from minus 1200 to 2000 across and from minus 900 to 1500 down. That is 3200 by 2400 view pixels drawn from all 400 by 300 source pixels. With the new lines, clipping gives 0 to 800 and 0 to 600. The source maps to 150 to 250 across, and 112.5 to 187.5 down, which rounds out to 112 to 188. That is 100 by 76 source pixels. The rebuilt destination runs from 0 to 800 across and from minus 4 to 604 down. That is 800 by 608, exactly 76 times 8, so every pixel lands where it did before.

At zoom 1 with the same pan, left and top are both 0. The destination is 0 to 800 by 0 to 600 and the source is the whole bitmap, so the draw is the same as today. At pan 2, 0.5, left becomes minus 1200 and the right edge minus 400. The intersection fails and nothing is drawn, just as nothing showed before.

The class comment should say that only the visible part is drawn. A new Rect field holds the source so that onDraw allocates nothing, like the existing mDst and mScale fields, and it needs the android.graphics.Rect import. setImage, setZoomState, getAspectQuotient and getBaseScale keep their signatures and behaviour, so the activity and the subclass that use them are unaffected.

A test should pin down three things for a known bitmap and view size. At zoom 1 with centred pan the source must be the whole bitmap. At zoom 4 with centred pan it must be the 150, 112, 250, 188 rectangle with the destination computed above. With a pan that puts the image fully off screen, nothing must be drawn. A case with fractional edges is worth one more check that the destination width equals the source width times sx exactly.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Draws a bitmap as a ZoomState says: at zoom 1 it fits the view, keeping its aspect; the pan
- * point is drawn at the middle of the view. Redraws whenever the state is notified.
+ * point is drawn at the middle of the view. Redraws whenever the state is notified. Only the part
+ * of the bitmap that falls inside the view is drawn, so high zoom levels stay cheap.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -21,6 +23,7 @@
 	private ZoomState mState = null;
 	private final AspectQuotient mAspectQuotient = new AspectQuotient();
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect mSrc = new Rect();
 	private final RectF mDst = new RectF();
 	private final float[] mScale = new float[2];
 
@@ -74,9 +77,33 @@
 		int w = mBitmap.getWidth(), h = mBitmap.getHeight();
 		getBaseScale(getWidth(), getHeight(), w, h, mScale);
 		float sx = mScale[0] * mState.getZoom(), sy = mScale[1] * mState.getZoom();
+		if (sx <= 0 || sy <= 0)
+			return;
 		float left = getWidth() / 2f - mState.getPanX() * w * sx;
 		float top = getHeight() / 2f - mState.getPanY() * h * sy;
+		if (!computeVisibleRects(left, top, sx, sy, w, h))
+			return;
+		canvas.drawBitmap(mBitmap, mSrc, mDst, mPaint);
+	}
+
+	/**
+	 * Fits mSrc to the part of the bitmap that falls inside the view and mDst to where that part
+	 * is drawn, for an image of w by h placed at left, top with the given scale. Returns false
+	 * when no part of the bitmap is on screen.
+	 */
+	private boolean computeVisibleRects(float left, float top, float sx, float sy, int w, int h) {
 		mDst.set(left, top, left + w * sx, top + h * sy);
-		canvas.drawBitmap(mBitmap, null, mDst, mPaint);
+		if (!mDst.intersect(0, 0, getWidth(), getHeight()))
+			return false;
+		int srcLeft = Math.max(0, (int) Math.floor((mDst.left - left) / sx));
+		int srcTop = Math.max(0, (int) Math.floor((mDst.top - top) / sy));
+		int srcRight = Math.min(w, (int) Math.ceil((mDst.right - left) / sx));
+		int srcBottom = Math.min(h, (int) Math.ceil((mDst.bottom - top) / sy));
+		if (srcLeft >= srcRight || srcTop >= srcBottom)
+			return false;
+		mSrc.set(srcLeft, srcTop, srcRight, srcBottom);
+		// Widen the destination back out to whole source pixels so the drawn part keeps its scale.
+		mDst.set(left + srcLeft * sx, top + srcTop * sy, left + srcRight * sx, top + srcBottom * sy);
+		return true;
 	}
 }
